A bill item keeps its checked state after the multi-choice mode is switched off. Leaving multi choice does not clear the check, and `is_checked()` still reports true while no checkbox is shown. Any code that gathers the checked bills, such as a merge or a combined payment, can therefore pick up bills the user can no longer see as selected. Those selections also come back the next time multi choice opens. An item should count as checked only while multi choice is shown, and leaving multi choice should drop its check.

The bill item carries two plain booleans next to its many string fields: `is_show_multi_choice` and `is_checked`. Both start false. Each has a setter that stores the value as given and a getter named like the field that returns it unchanged. The comment on `setIs_checked` even says the two are kept separately. Nothing in the class connects them.

That separation is the bug. The two flags describe one piece of UI state. `is_show_multi_choice` says whether the item is in selection mode with its checkbox visible, and `is_checked` says whether the user ticked that box. A tick has no meaning once the box is gone, but the class keeps it anyway. Take an item where `setIs_show_multi_choice(true)` and then `setIs_checked(true)` have been called. After `setIs_show_multi_choice(false)`, `is_checked()` still returns true today. If selection mode opens again with `setIs_show_multi_choice(true)`, the old tick is back without the user touching it.

The screens that work with bills probably collect checked items by walking the list and asking `is_checked()`. The activity already reads `getIs_allow_merge()` to decide which bills may be combined, so a merge flow that works from the checked set is likely. Such a flow would include bills that were ticked in an earlier selection session and then abandoned. Every caller could reset the flag on each item when it leaves selection mode, but that duty would be repeated wherever the mode is toggled, and it would be easy to miss. The item already knows both facts, so it should keep them consistent.

I see two ways to do this within the class. The first is to refuse a check while multi choice is hidden, so `setIs_checked(true)` stores false in that case. That makes the result depend on call order. A caller that restores a tick before switching the mode on would silently lose it, and nothing tells it why. The second is to leave `setIs_checked` storing what it is given and to enforce the rule at the two points that matter. `is_checked()` reports a tick only while `is_show_multi_choice` is true, and `setIs_show_multi_choice(false)` clears the stored tick. I am taking the second way. It keeps every current call sequence that ends with the mode shown and never hides it working exactly as before. Only the stale case changes.

Masking in the getter and clearing in the setter cover different paths, so I need both. Clearing on hide handles the normal path through the setters and stops a tick from coming back when the mode reopens. The mask in `is_checked()` also covers objects whose fields are filled without the setters. A deserializer that writes fields directly could set `is_checked` true while `is_show_multi_choice` stays false. Without the mask, such an item would claim to be checked while not in selection mode.

Only hiding should touch the tick, so `setIs_show_multi_choice(true)` leaves `is_checked` alone. That way, setting a tick first and then showing the mode still yields a checked item. That matters if an adapter restores state in that order. `is_show_multi_choice()` itself stays a plain read of its field, because the rule only limits the tick and never the mode. None of the string fields, their getters or setters, or `toString` change. `toString` never printed the booleans anyway.

Several comments become false and need rewriting. The class header says only that the two booleans exist, so it now also states how they are tied. The comment on the boolean fields says only that they start false, so it gains the rule that a tick counts only while the mode is shown. The getter comment says `is_checked()` returns the boolean as stored, which is no longer true. The `setIs_checked` comment says the two are kept separately. That is still true of that setter, since it never changes the mode, but it has to say that the stored tick is reported only while the mode is shown and is cleared when the mode is hidden.

A caller will notice these changes. `is_checked()` can now return false where it used to return true, namely while multi choice is hidden and after it is shown again following a hide. `setIs_show_multi_choice(false)` now has a side effect on the tick. Code that hides the mode and later relies on earlier ticks reappearing would change, but that is exactly the behaviour the task calls wrong. None of the adapter code that reads the string getters is affected, and no method names or signatures change.

Two examples show the effect. First, a new item gets `setIs_show_multi_choice(true)`, then `setIs_checked(true)`, then `setIs_show_multi_choice(false)`. Today `is_checked()` returns true. With the change it returns false, and after `setIs_show_multi_choice(true)` again it stays false where it used to be true. Second, an item gets `setIs_checked(true)` while hidden and then `setIs_show_multi_choice(true)`. Today `is_checked()` is true before and after showing. With the change it is false before showing and true after, so the restore-then-show order still works.

A test should pin down three facts. Hiding multi choice clears a tick and showing it again does not bring the tick back. A tick set while hidden reads false until the mode is shown and true afterwards. Showing the mode never changes the tick. A fourth check should confirm that `is_show_multi_choice()` always returns the last value passed to its setter.

@@ -1,6 +1,8 @@
 /*
  * Holds one bill entry with its amounts, dates, ids, address, status texts and many flag values,
- * nearly all as strings, plus two booleans, is_show_multi_choice and is_checked. Nothing is parsed
+ * nearly all as strings, plus two booleans, is_show_multi_choice and is_checked. The two booleans
+ * are tied together: an item only counts as checked while multi choice is shown, and hiding multi
+ * choice drops the check, so a selection never outlives the mode it was made in. Nothing else is parsed
  * or checked, so callers convert amounts and dates and compare flag strings themselves, and any
  * unset string field is null. Bill holds a list of these, and Bill.toString prints each through
  * this class's toString, which covers only a handful of the fields.
@@ -38,6 +40,8 @@
     private String title;
     /**
      * Unlike the string flags, these two are booleans that start false on every new object.
+     * is_checked only means something while is_show_multi_choice is true: is_checked() reports
+     * false whenever multi choice is hidden, and hiding multi choice clears the stored value.
      */
     private boolean is_show_multi_choice;
     private boolean is_checked;
@@ -174,10 +178,12 @@
     }
 
     /**
-     * Getter named like the field, without a get or is prefix, returning the boolean as stored.
+     * Getter named like the field, without a get or is prefix. Reports the stored check only
+     * while multi choice is shown; with multi choice hidden the item is never reported as checked,
+     * even if the field was filled in some other way than through the setters.
      */
     public boolean is_checked() {
-        return is_checked;
+        return is_show_multi_choice && is_checked;
     }
 
     public boolean is_show_multi_choice() {
@@ -221,7 +227,9 @@
     }
 
     /**
-     * Setting is_checked does not change is_show_multi_choice; the two are kept separately.
+     * Setting is_checked does not change is_show_multi_choice. The value is stored as given, so it
+     * may be set before multi choice is shown, but is_checked() only reports it while multi choice
+     * is shown, and hiding multi choice clears it again.
      */
     public void setIs_checked(boolean is_checked) {
         this.is_checked = is_checked;
@@ -255,8 +263,15 @@
         this.is_seven_day_no_reason_refund = is_seven_day_no_reason_refund;
     }
 
+    /**
+     * Showing multi choice leaves is_checked as it is. Hiding it clears is_checked, so a check made
+     * during one selection does not come back the next time multi choice is shown.
+     */
     public void setIs_show_multi_choice(boolean is_show_multi_choice) {
         this.is_show_multi_choice = is_show_multi_choice;
+        if (!is_show_multi_choice) {
+            this.is_checked = false;
+        }
     }
 
     public void setIs_sign_user(String is_sign_user) {
